The assist popup goes stale as soon as it is open. Typing, deleting or moving the caret with the arrow keys or the mouse leaves it where it first appeared, often over the text being typed. Its entries stay as they were when it opened, and it stays open even after the user clicks into another component. While it shows, the popup should follow the text component: after each edit or caret move it should ask for its entries again and sit under the caret, keeping the chosen entry where possible. It should close when nothing fits any more or the text component loses the focus for good.

Today `showPopup` is the only place where the list is filled and placed. It calls `updateListData`, selects the first entry, works out the caret rectangle with `modelToView2D` and shows the popup just below it. After that, nothing reacts to the text component except the key listener. That listener handles Enter, Escape, Up and Down while the popup is visible and returns early for every other key. So the popup is frozen in content and position from the moment it appears.

That is awkward precisely because of how the class is designed. The popup is made non-focusable so that the keyboard focus stays in the text component, and the class comment says so. The user is therefore invited to keep typing while the list is open, yet every character moves the caret away from the spot the popup was anchored to. With a subclass that offers a fixed list of strings, for example, the popup opens under the caret at some x. The user types two more characters, and the popup stays at that old x, now covering what was just typed. Left and Right arrows or a mouse click elsewhere in the text behave the same way. A subclass whose `updateListData` depends on the text before the caret never gets a chance to narrow its entries.

There is a second gap. The popup only hides on Escape, on Enter or on a double-click. If the user clicks into another field, the text component loses the focus but the popup stays open and floats over the window, with a selection nobody can reach by keyboard any more.

I want a single notion of refreshing the visible popup. A refresh runs `updateListData` again. If that returns false, it hides the popup, which matches the documented meaning of false in `showPopup`. Otherwise it restores the previously chosen entry if it is still in the model, falls back to the first entry, and re-packs and re-shows the popup under the current caret. To avoid writing the placement twice, I pull the caret-rectangle code and the `pack`/`show` pair out of `showPopup` into a private `placePopup` that both paths use. `showPopup` keeps its order of work: update, `select(0)`, request focus, then place.

The refresh has three triggers: a `DocumentListener` for insertions and removals, a `CaretListener` for caret moves, and a `FocusListener` that hides the popup on a permanent focus loss. Attribute changes in `changedUpdate` do not alter what a subclass would offer, so I leave them alone. I could listen to the caret alone, since typing moves it. But the Delete key removes text after the caret without moving it, so the document listener is needed as well. In return, one keystroke usually fires both listeners. I therefore coalesce the work: `scheduleRefresh` sets a pending flag and posts a single `invokeLater`. The runnable clears the flag and calls `refresh`. Deferring also matters for correctness. A document listener must not assume the edit is complete or that the caret has been updated, and `modelToView2D` is safer once the event has finished. Subclasses also insert into the document from `acceptedListItem`, and I do not want a refresh running inside someone else's document notification.

`refresh` first checks again that the popup is still visible. Between scheduling and running, the user may have pressed Escape or Enter. This ordering also keeps acceptance clean. `accept` hides the popup before it calls `acceptedListItem`, so the text a subclass inserts triggers `scheduleRefresh`, which returns at once because the popup is no longer visible. The list does not reappear after a choice, which is the behaviour users get today.

The document listener is attached to the document the component has when the assist is built. `JTextComponent` can be given a new document later through `setDocument`, and then the listener would sit on a dead model. So I also listen for the "document" property change: I move the listener from the old document to the new one and hide the popup, because its entries were computed for text that is gone. The listener has to exist before the constructor body runs. I make it a field initialised inline, which is fine because it only calls an instance method when an event arrives.

For focus, I hide only when `FocusEvent.isTemporary()` is false. A temporary loss, such as a window being deactivated briefly or a menu taking the focus, should not throw away the user's place. Clicking an entry in the list does not take the focus, because both the list and the popup are non-focusable, so a double-click still reaches `accept` as before.

Keeping the chosen entry across refreshes is worth the small loop. Without it, every character typed would reset the selection to the top, and anyone who had moved down with the arrow keys would lose that position. I compare with `selected.equals(element)` and only when `selected` is non-null, so a model holding null elements cannot cause a NullPointerException. If nothing matches, I pick index 0, which is exactly what `showPopup` does. `select` already ignores indices outside the model, so an empty model that `updateListData` still reports as true leaves an empty popup, as it does today.

Re-showing a visible `JPopupMenu` is safe. `pack` resizes it in place and `show` moves it to the new location relative to the invoker. The invoker and the coordinate convention stay the text component and the bottom of the caret rectangle, with the fallback to the component's full height when `modelToView2D` fails. Nothing in the public surface changes: `getList`, `getTextComp`, `showPopup` and the two abstract methods keep their signatures. The subclasses that fill the list with `setListData` and insert the chosen text at the caret position keep working unchanged. They are simply asked for their data more often while the popup is open.

Take the fixed-list case with the third entry selected and the user typing one character. At present the popup stays at its original coordinates, the third entry stays selected, and the new character may be hidden under it. With the change, the insert and the caret move both schedule work but only one refresh runs. `updateListData` returns true, the third entry is found again and reselected, and the popup reappears one character width to the right, just under the caret. If a subclass returns false for the new text, the popup closes instead. If the user clicks into a different field, the permanent focus loss closes it.

A test should pin down several things. Typing while the popup is visible moves it to follow the caret's new rectangle. A selected entry that is still in the model survives the refresh, while one that has disappeared falls back to the first entry. A false result from `updateListData` during a refresh hides the popup. Accepting an entry does not reopen the popup through the text that `acceptedListItem` inserts. After `setDocument`, edits to the new document still trigger refreshes and edits to the old one no longer do. A permanent focus loss hides the popup and a temporary one does not. The class comment has to describe the new behaviour, since it currently lists only the keys as the things that affect the open popup.

@@ -1,29 +1,58 @@
 package semantica.util.swing;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * A popup list under the caret of a text component. updateListData fills the list each time it
  * is shown; Enter or a double-click passes the chosen item to acceptedListItem. While it shows,
  * Up and Down move through the list and Escape hides it; the keyboard focus stays in the text
- * component.
+ * component. Edits and caret moves in the text component fill the list again, keeping the chosen
+ * item where it still exists, and move the popup under the caret; it hides when updateListData
+ * then returns false or when the text component loses the focus for good.
  */
 public abstract class ContextAssist {
 	private JTextComponent textComp;
 	private JList list = new JList();
 	private JPopupMenu popup = new JPopupMenu();
+	private boolean refreshPending;
+	private DocumentListener docListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			scheduleRefresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the entries as they are
+		}
+	};
 
 	public ContextAssist(JTextComponent textComp) {
 		this.textComp = textComp;
@@ -39,6 +68,31 @@
 					accept();
 			}
 		});
+		textComp.getDocument().addDocumentListener(docListener);
+		textComp.addPropertyChangeListener("document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (e.getOldValue() instanceof Document)
+					((Document) e.getOldValue()).removeDocumentListener(docListener);
+				if (e.getNewValue() instanceof Document)
+					((Document) e.getNewValue()).addDocumentListener(docListener);
+				popup.setVisible(false);
+			}
+		});
+		textComp.addCaretListener(new CaretListener() {
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				scheduleRefresh();
+			}
+		});
+		textComp.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// a temporary loss leaves the list open
+				if (!e.isTemporary())
+					popup.setVisible(false);
+			}
+		});
 		textComp.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -83,6 +137,43 @@
 			return;
 		select(0);
 		textComp.requestFocusInWindow();
+		placePopup();
+	}
+
+	private void scheduleRefresh() {
+		if (!popup.isVisible() || refreshPending)
+			return;
+		// one refresh for a burst of edits and caret moves, once the document has settled
+		refreshPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshPending = false;
+				refresh();
+			}
+		});
+	}
+
+	private void refresh() {
+		if (!popup.isVisible())
+			return;
+		Object selected = list.getSelectedValue();
+		if (!updateListData()) {
+			popup.setVisible(false);
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			if (selected != null && selected.equals(list.getModel().getElementAt(i))) {
+				index = i;
+				break;
+			}
+		}
+		select(index);
+		placePopup();
+	}
+
+	private void placePopup() {
 		Rectangle r = new Rectangle(0, 0, 0, textComp.getHeight());
 		try {
 			Rectangle2D caret = textComp.modelToView2D(textComp.getCaretPosition());
